A state that starts asynchronous work has to save its session and compare it by hand in every callback. If one comparison is missed, a late result reaches the channel after the state has been left. A failed config update already behaves this way: it always queues a restart, whichever visit asked for it.

States should be able to tie a subscriber, a single message or a config update to the visit that started it, so that results arriving after that visit are dropped. A session read while outside the state must never count as current. Existing calls must behave as they do today.

The base class already has what is needed to recognise a stale result. Entering bumps the session counter and hands the new value to onEnter, and exiting bumps it again before onExit runs. What it lacks is anything that acts on that counter. getSession returns a bare number, and every state has to save it, carry it into its callbacks and compare it there.

That leaves the safety of each callback to whoever writes it. The building state, for one, compares a saved id with getSession in a completion callback. A Subscriber has three callbacks, and each one needs the same comparison. Forgetting it in one of them compiles and usually works, because it only matters when the result arrives after the state has been left.

The class itself has an example of an unbound result. The onError in processUpdateConfig calls sendMessage(2, e) without looking at the session at all. That may be right for some callers, since a rejected config can deserve a restart wherever the channel is now. But a state that only cares about the failure during its own visit has no way to say so.

Take a state entered for the first time, so its session is 1. It asks for a config update, is left, which makes the session 2, and is entered again, which makes it 3. Then the update fails. Today code 2 is queued with the error, although the visit that asked for the update is over. With the session-bound option the saved value is 1 and the counter reads 3, so nothing is queued. Without the option, code 2 is queued exactly as before.

I keep the two-argument processUpdateConfig and let it delegate with the option off. The idle state calls that form with msg.arg1 and the config, and it should get the same restart on failure as today. Making the bound behaviour the default would be a quiet change to the restart path, and I don't want to decide that for existing states. The null check stays at the front of the fuller form, so a null config still returns without touching the core.

The comparison itself needs more care than plain equality. The counter is even while the state is outside and odd while it is inside. If a state reads the session in onExit after its first visit, it gets 2, and a plain equality check against getSession says 2 is current until the next entry. So the check I want also requires the saved value to be odd. With it, 2 is never current, and neither is the 0 that a state which was never entered holds. The low bit also stays right if the int ever wraps to negative values, so no special case is needed there.

For rx work I prefer a subscriber base class that does the check once and forwards to separate hooks. Its three rx callbacks are final, so a state cannot accidentally override the one that does the checking. The next and completed hooks are empty by default, because many callers ignore those signals, just as the config subscriber does. The error hook is abstract: a state that starts work should have to say what a failure means to it.

Being an inner class, it reads the counter of the state that creates it without the state being passed in. The no-argument constructor takes the session at creation, which is right when work starts in onEnter or while a message is being processed. I also want a constructor that takes a session explicitly. If a callback starts a second step, the state may have been left and entered again by then, and reading the counter at that point would tie the second step to the wrong visit. Passing the first step's session along keeps the chain on the visit that began it.

Not every result comes through rx, so a plain message needs the same treatment. A send that takes a session and returns whether it actually queued the message covers listeners and other callbacks, and the config update can use it directly. The return value lets a caller clean up when its result was dropped, without asking the counter a second time and perhaps getting a different answer.

I considered unsubscribing everything tied to a visit when the state exits. It would free resources sooner, but it also cancels the work behind the subscription, and the core is probably not written to be stopped halfway through a build or a config change. Dropping the result while letting the work finish is the smaller promise, and it matches what the hand-written comparison already does. enter and exit therefore stay as they are.

There is one limit I want documented rather than hidden. Callbacks may run on another thread than the one driving the state machine, so a state can be left just after the check passes. A message queued just before an exit may also be handled by the next state. Closing that gap would mean holding a lock across the callback while exit waits, and a callback that blocks could then stall the whole machine. The check is as tight as the manual comparison and no tighter, and the comments should say so.

All the new members are protected, and the check and the send are final, so no state can weaken them by overriding. Nothing existing changes its signature or its result. The comment above the config subscriber says that a rejected update leads into the restart path. That is only partly true once the option exists, so it has to mention the bound case, and the class description should do the same.

Tests should pin down the check first: 0 before any entry is not current, 1 is current during the first visit, and neither 1 nor 2 is current after exit. After re-entry, 3 is current and 1 is still not. Each of the three subscriber callbacks should reach its hook during the visit and be silent after it, and a subscriber built with an explicit session of 1 should stay silent during visit 3.

For the config update, a test should make the core fail after the state has been left. The two-argument call must still queue code 2 with the same throwable, while the bound call must queue nothing. The same bound call failing during the visit must queue code 2, so that the option removes only the late restarts and never a timely one.

@@ -1,9 +1,10 @@
 /*
  * Base for the channel's states: it routes transitions, messages and event reports through the
  * owning BaseStateMachine by integer id, and gives close, break and restart a shared form that
- * falls back to state 0. A failed config update is turned into a restart message. A session
- * counter bumped on both enter and exit lets subclasses tell whether a saved session is still
- * current.
+ * falls back to state 0. A failed config update is turned into a restart message, on request only
+ * while the visit that asked for the update still lasts. A session counter bumped on both enter
+ * and exit lets subclasses tell whether a saved session is still current; SessionSubscriber and
+ * sendMessageInSession use it to drop results that arrive after the visit that started the work.
  */
 package com.taobao.qianniu.android.newrainbow.core.channel;
 
@@ -77,6 +78,21 @@
     }
 
     /**
+     * Sends the message only if the given session is still the current visit to this state. The
+     * check is made when sending: a message queued just before an exit may still be handled by the
+     * next state.
+     *
+     * @return true if the message was sent, false if it was dropped
+     */
+    protected final boolean sendMessageInSession(int sessionId, int what, Object obj) {
+        if (!isCurrentSession(sessionId)) {
+            return false;
+        }
+        sendMessage(what, obj);
+        return true;
+    }
+
+    /**
      * 暂存消息
      */
     protected final void deferMessage(Message msg) {
@@ -113,12 +129,24 @@
      * 配置更新
      */
     protected void processUpdateConfig(int group, CConfig config) {
+        processUpdateConfig(group, config, false);
+    }
+
+    /**
+     * Updates the config and asks for a restart if that fails.
+     *
+     * @param onlyThisSession true to ignore a failure that arrives after the current visit to this
+     *                        state has ended, false to restart whenever it arrives
+     */
+    protected void processUpdateConfig(int group, CConfig config, final boolean onlyThisSession) {
         if (config == null) {
             return;
         }
 
+        final int startedIn = getSession();
         // Only failures act: onError queues code 2, the same code Channel.restart uses, so a
-        // rejected config update leads into the restart path.
+        // rejected config update leads into the restart path. With onlyThisSession a failure that
+        // comes after the visit is dropped instead.
         core.updateConfig(group, config, new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
@@ -127,7 +155,11 @@
 
             @Override
             public void onError(Throwable e) {
-                sendMessage(2, e);
+                if (onlyThisSession) {
+                    sendMessageInSession(startedIn, 2, e);
+                } else {
+                    sendMessage(2, e);
+                }
             }
 
             @Override
@@ -146,6 +178,15 @@
 
     protected int getSession() {
         return session.get();
+    }
+
+    /**
+     * Tells whether the given session is the visit this state is in right now. Even values are
+     * read while outside the state, so they never count as current, not even before the next
+     * enter.
+     */
+    protected final boolean isCurrentSession(int sessionId) {
+        return (sessionId & 1) == 1 && sessionId == session.get();
     }
 
     protected void onEnter(int session) {
@@ -169,4 +210,55 @@
         onExit();
     }
 
+    /**
+     * Subscriber tied to one visit to this state. Its hooks run only while that visit lasts, and
+     * anything that arrives later is dropped. The work itself is not cancelled on exit.
+     */
+    protected abstract class SessionSubscriber<T> extends Subscriber<T> {
+        private final int sessionId;
+
+        /**
+         * Ties the subscriber to the visit that is current at creation.
+         */
+        protected SessionSubscriber() {
+            this.sessionId = getSession();
+        }
+
+        /**
+         * Ties the subscriber to a saved session, for work started from a callback of earlier work.
+         */
+        protected SessionSubscriber(int sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        protected void onSessionNext(T value) {
+        }
+
+        protected void onSessionCompleted() {
+        }
+
+        protected abstract void onSessionError(Throwable e);
+
+        @Override
+        public final void onNext(T value) {
+            if (isCurrentSession(sessionId)) {
+                onSessionNext(value);
+            }
+        }
+
+        @Override
+        public final void onCompleted() {
+            if (isCurrentSession(sessionId)) {
+                onSessionCompleted();
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (isCurrentSession(sessionId)) {
+                onSessionError(e);
+            }
+        }
+    }
+
 }
